The library screen tests often stop once a control has reacted and never check that the choice took effect. Sorting movies A to Z checks only the button label, a favourite is never taken back, no wrong PIN is tried on a locked movie group, and the time format is switched only once. Where playback starts, some tests do not check what plays. A broken sort or a leaky lock could therefore pass. We want these tests to confirm the resulting order, state and playback queue, without losing any check they make today.

The tests here drive the real screens, but several of them stop one step early. They prove that a control responded, not that the response did anything. In an app whose library screens mostly choose what the player receives, that leaves the more important half untested.

The sort check is the clearest example. After choosing A to Z, the present lines wait until no node reads "Recently added" and then assert that a clickable node reads "A to Z". Both hold as soon as the button text changes. If the label were updated but the titles stayed newest first, the test would still pass.

The queue is a good witness for order, because the favourites test already treats it as the list as shown, newest first: The Wedding Plan, Night Chase, Café "Zoë", Iron Harbour, Office Goats, Skyline Drop. If I sort A to Z and then tap Night Chase, the queue has to be Café "Zoë", Iron Harbour, Night Chase, Office Goats, Skyline Drop, The Wedding Plan, with playback starting at index 2. An unsorted queue would give index 1 and a different list, so a sort that changes only the label fails on the first comparison.

I considered comparing poster positions in the semantics tree instead. That would tie the test to the grid's column count and to the screen size, while the queue gives the order directly. The six titles also begin with different letters, and The Wedding Plan comes last whether or not a sort ignores the leading article. The expected list therefore does not depend on that detail.

The favourites test has a similar gap. It turns the empty heart into a filled one and finds the Favorite icon, then moves on to playback. It never taps the filled heart, and it never leaves Movies and returns. I want a separate test that starts with no icon, sets the favourite, visits TV Series, comes back to the filled heart and the icon, and then removes both. This assumes that the newest movie is selected again on return, which is probably so, since it is the only title the test ever selects.

For the locked group, the present test enters the accepted PIN 0000 and checks that Night Chase leaves the grid while Office Goats stays. That is the successful path only. A lock that let any PIN through would satisfy it just as well. The missing case is a wrong PIN: the dialog has to say "Wrong PIN", and after Cancel, Night Chase must still be in the grid. The next tap on Comedy must ask for the PIN again.

I make the second attempt through Cancel rather than by typing again into the same dialog. Whether the field is cleared after a refusal is a detail of the dialog that I would have to check, and this test has no reason to depend on it. Closing and reopening also proves something stronger, namely that the failed attempt did not unlock the group for later taps.

The successful path can go further too. Once Comedy is open, tapping Office Goats should play that title from a queue that does not contain Night Chase. I assert only those two facts instead of the complete Comedy queue, because the present check establishes the membership of just these two titles.

In the settings test, the time format is switched once and the new text is awaited. I keep reading the starting format first, so the test still works for either one. If the tile starts at "24-hour (20:03)", today the test waits for "12-hour (8:03 PM)" and stops. Now it also waits for the 24-hour text to go, taps again, and expects "24-hour (20:03)" back with the 12-hour text gone. The PIN dialog should also have closed after Cancel before the next tile is tapped, so I wait for "Enter PIN" to disappear there.

Catch-up has two smaller gaps. The ended programme is currently judged only by a request containing "/timeshift/", so I also require the player screen to open. In the test of the archive days, the live programme is checked only for "/live/" in its URL, which any live channel would satisfy. Checking that the entry at the queue index is City News closes that gap.

The last step of that test taps a programme that began before the archive window and asserts that the screen is not the player. That would miss a screen that stayed put but still asked the server for the recording. I add that no recorded request contains "/timeshift/" and that the day 3 tab is still on screen. The live playback earlier in the same test does not spoil this, because its URL is a "/live/" one.

These checks share a few questions: whether a text is on screen, whether it has gone, and what is playing. The present code spells out the node query and the cast to Screen.Play each time. I put them into small private helpers with the same five-second limit the existing waits use, and move the existing checks onto them. The queue helper compares the whole list of names and then the index of the expected title, so for Night Chase in the newest-first list it still demands index 1.

A few things need care. Absence right after an action should be polled, because recomposition may not have finished, while absence on a settled screen can be asserted directly, as it already is for Business Today and the day 4 tab. The Favorite icon is a content description rather than text, so it needs its own query. The episode queue keeps its comparison by URL, because there the URLs identify the episodes.

All of this stays inside the test class, so nothing in the app changes. The header comment says that the tests check screen text and request paths, which would no longer be the full picture, so it should mention the queue as well. What the cases should pin down is plain: the sort decides the order of play, a favourite can be undone, a wrong PIN opens nothing, and a refused programme requests nothing from the archive.

@@ -2,7 +2,8 @@
  * Robolectric UI tests run the app against a local stub panel. The PanelRule runs first, starting
  * the stub and resetting static state, before the compose rule launches MainActivity. Each test
  * logs in as an Xtream playlist in @Before and waits for a known title. It then drives the screen
- * with tap and type, and checks both the text on screen and the request paths the stub recorded.
+ * with tap and type, and checks the text on screen, the request paths the stub recorded and, where
+ * something plays, the queue that the player was given.
  */
 package com.example.iptvplayer
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,6 +53,33 @@
      */
     private fun requested(part: String) =
         rule.waitUntil(15_000) { panel.stub.requests().any { part in it } }
+
+    /** True while at least one node carries exactly this text. */
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 5 seconds until no node carries this text any more. */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !shown(text) }
+
+    /** True while at least one node carries the Favorite icon. */
+    private fun favouriteShown() =
+        rule.onAllNodes(hasContentDescription("Favorite")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits up to 5 seconds for the player screen and returns it. */
+    private fun playing(): Screen.Play {
+        rule.waitUntil(5_000) { rule.vm.screen is Screen.Play }
+        return rule.vm.screen as Screen.Play
+    }
+
+    /**
+     * Waits for the player, then checks that its queue has exactly these names in this order and
+     * that playback starts at title.
+     */
+    private fun assertPlays(title: String, queue: List<String>) {
+        val play = playing()
+        assertEquals(queue, play.list.map { it.name })
+        assertEquals(queue.indexOf(title), play.index)
+    }
 
     @Test
     fun moviesShowPostersSortMenuAndDetails() {
@@ -68,8 +97,25 @@
         rule.tap("A to Z")
         // "Recently added" disappearing completely shows that the menu closed and the button now
         // reads A to Z.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Recently added")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Recently added")
         rule.onNode(hasText("A to Z") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun sortingMoviesAToZReordersTheQueue() {
+        rule.tap("Movies")
+        rule.waitForText("Two planners book the same venue.")
+        rule.tap("Recently added")
+        rule.waitForText("A to Z")
+        rule.tap("A to Z")
+        waitForGone("Recently added")
+        rule.tap("Night Chase")
+        // The queue is the list as shown, so it proves that the titles moved and not only the
+        // label of the sort button. Night Chase is third by name, but second by date.
+        assertPlays(
+            "Night Chase",
+            listOf("Café \"Zoë\"", "Iron Harbour", "Night Chase", "Office Goats", "Skyline Drop", "The Wedding Plan"),
+        )
     }
 
     @Test
@@ -88,12 +134,14 @@
         rule.tap("Catch Up")
         rule.waitForText("City News")
         // This channel is expected to be left out of the catch-up list, unlike City News.
-        assertTrue(rule.onAllNodes(hasText("Business Today")).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown("Business Today"))
         rule.tap("City News")
         requested("action=get_simple_data_table")
         rule.waitForText("Today")
         rule.tap("Yesterday")
         rule.tap("Morning Report")
+        // The player has to open as well; a request on its own does not show that anything plays.
+        playing()
         requested("/timeshift/")
     }
 
@@ -108,12 +156,20 @@
         rule.waitForText("Wrong PIN")
         rule.onNodeWithText("Enter PIN").assertExists()
         rule.tap("Cancel")
+        waitForGone("Enter PIN")
 
         // The current format is read first, so the test passes whichever format the fresh install
         // starts with.
-        val was24 = rule.onAllNodes(hasText("24-hour (20:03)")).fetchSemanticsNodes().isNotEmpty()
+        val was24 = shown("24-hour (20:03)")
+        val before = if (was24) "24-hour (20:03)" else "12-hour (8:03 PM)"
+        val after = if (was24) "12-hour (8:03 PM)" else "24-hour (20:03)"
         rule.tap("Time format")
-        rule.waitForText(if (was24) "12-hour (8:03 PM)" else "24-hour (20:03)")
+        rule.waitForText(after)
+        waitForGone(before)
+        // A second tap brings the first format back.
+        rule.tap("Time format")
+        rule.waitForText(before)
+        waitForGone(after)
 
         rule.tap("Account")
         rule.waitForText("Status")
@@ -143,12 +199,31 @@
         rule.waitForText("♥")
         rule.onNodeWithContentDescription("Favorite").assertExists()
         rule.tap("Night Chase")
-        rule.waitUntil(5_000) { rule.vm.screen is Screen.Play }
-        // The queue is the list as shown, newest first.
-        val play = rule.vm.screen as Screen.Play
-        assertEquals(listOf("The Wedding Plan", "Night Chase", "Café \"Zoë\"", "Iron Harbour", "Office Goats", "Skyline Drop"), play.list.map { it.name })
-        // Night Chase is second in the queue, so playback starts at index 1.
-        assertEquals(1, play.index)
+        // The queue is the list as shown, newest first. Night Chase is second in it, so playback
+        // starts at index 1.
+        assertPlays(
+            "Night Chase",
+            listOf("The Wedding Plan", "Night Chase", "Café \"Zoë\"", "Iron Harbour", "Office Goats", "Skyline Drop"),
+        )
+    }
+
+    @Test
+    fun favouriteMovieSurvivesLeavingTheScreenAndCanBeTakenBack() {
+        rule.tap("Movies")
+        rule.waitForText("Two planners book the same venue.")
+        assertFalse(favouriteShown())
+        rule.tap("♡")
+        rule.waitForText("♥")
+        // The favourite is still there after a visit to another screen.
+        rule.tap("TV Series")
+        rule.waitForText("Harbour Lights")
+        rule.tap("Movies")
+        rule.waitForText("♥")
+        rule.waitUntil(5_000) { favouriteShown() }
+        // Tapping the filled heart empties it and takes the icon off the poster.
+        rule.tap("♥")
+        rule.waitForText("♡")
+        rule.waitUntil(5_000) { !favouriteShown() }
     }
 
     @Test
@@ -162,8 +237,31 @@
         rule.tap("OK")
         // Once PIN 0000 is accepted, the Comedy group is shown: Night Chase leaves the grid and
         // Office Goats stays.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Night Chase")).fetchSemanticsNodes().isEmpty() }
+        waitForGone("Night Chase")
         rule.onNodeWithText("Office Goats").assertExists()
+        // The queue is limited to the open group too.
+        rule.tap("Office Goats")
+        val play = playing()
+        assertEquals("Office Goats", play.list[play.index].name)
+        assertFalse("Night Chase" in play.list.map { it.name })
+    }
+
+    @Test
+    fun wrongPinLeavesTheMovieGroupLocked() {
+        rule.runOnUiThread { rule.vm.setGroupLocked("Comedy", true) }
+        rule.tap("Movies")
+        rule.tap("Comedy")
+        rule.waitForText("Enter PIN to open Comedy")
+        rule.type("PIN", "1234")
+        rule.tap("OK")
+        rule.waitForText("Wrong PIN")
+        rule.tap("Cancel")
+        waitForGone("Enter PIN to open Comedy")
+        // Night Chase is not in Comedy, so seeing it shows that the group did not open.
+        assertTrue(shown("Night Chase"))
+        // The failed attempt unlocked nothing: the next tap asks again.
+        rule.tap("Comedy")
+        rule.waitForText("Enter PIN to open Comedy")
     }
 
     @Test
@@ -175,9 +273,8 @@
         rule.tap("Harbour Lights")
         rule.waitForText("Resume at 1:35")
         rule.tap("Low Tide")
-        rule.waitUntil(5_000) { rule.vm.screen is Screen.Play }
         // The queue holds the season's episodes in order, not just the one that was tapped.
-        assertEquals(listOf("$base/30101.mp4", "$base/30102.mp4", "$base/30103.mp4"), (rule.vm.screen as Screen.Play).list.map { it.url })
+        assertEquals(listOf("$base/30101.mp4", "$base/30102.mp4", "$base/30103.mp4"), playing().list.map { it.url })
         rule.back()
         rule.waitForText("Resume at", substring = true)
         // A new live format reloads the playlist with new links, so the library is replaced
@@ -202,11 +299,12 @@
         // City News keeps 3 days.
         rule.waitForText(day(3))
         // With a 3-day archive, the tab for day 3 exists and the tab for day 4 does not.
-        assertTrue(rule.onAllNodes(hasText(day(4))).fetchSemanticsNodes().isEmpty())
+        assertFalse(shown(day(4)))
         // The programme on the air plays the live channel.
         rule.tap("Live")
-        rule.waitUntil(5_000) { rule.vm.screen is Screen.Play }
-        assertTrue("/live/" in (rule.vm.screen as Screen.Play).channel.url)
+        val live = playing()
+        assertTrue("/live/" in live.channel.url)
+        assertEquals("City News", live.list[live.index].name)
         rule.back()
         // The oldest day starts with a programme that began before the archive window.
         rule.tap(day(3))
@@ -216,5 +314,8 @@
         rule.onAllNodes(hasClickAction() and hasText(" – ", substring = true)).onFirst().performClick()
         rule.waitForIdle()
         assertTrue(rule.vm.screen !is Screen.Play)
+        // The day tabs stay on screen, and the archive was never asked for a recording.
+        assertTrue(shown(day(3)))
+        assertTrue(panel.stub.requests().none { "/timeshift/" in it })
     }
 }
